When a recorded video cannot be uploaded, the recording is lost. If the upload token has not arrived when the recording ends, or if the upload itself fails, the screen shows "视频上传失败,请重试", but the only way to retry is to record the whole video again. Keep the finished recording while the screen is open. Upload it automatically once a late token arrives, and tell the user that it is waiting. After a failed upload, let the user choose between sending the same video again with a fresh token and recording a new one. Normal recording and uploading should work as before.

The recorded file reaches this screen in onCaptureRecord, and that method is the only owner of the path. With a non-empty path it takes one of two branches. If ossUploader is null, it shows "视频上传失败,请重试", calls mViewModel.postStsToken() and returns. Otherwise it shows the loading dialog and calls myUpFile(filePath). Neither branch stores the path in a field, so once the method returns, the screen itself has nothing left to retry with.

The first loss is a matter of timing. The uploader is built in the token observer, so a short recording on a slow network can end before it exists. The present code does ask for another token, but when that token arrives the observer only builds ossUploader and calls OSSStas(). The recording that caused the request has already been forgotten, even though uploading is now possible.

The second loss is in onFailure. It hides the loading dialog and shows the same toast, and its own comment admits that the path is not retried and that the user has to record anew. The toast asks for a retry that the screen does not offer. For someone who has just filmed a verification-style clip, a brief network drop costs the whole take.

So I want the screen to own the path until an upload takes it over. I add pendingVideoPath, which means "a finished recording that still has to be uploaded". onCaptureRecord sets it and calls uploadPendingVideo, which either waits for a token or hands the file to myUpFile. At the hand-over the field goes back to null, and only onFailure puts the path back. Because the field is empty during an upload, neither a second token nor a second tap can send the same file twice.

Waiting for a token needs its own flag, uploadOnToken. The observer must not upload merely because a token arrived, since the ordinary token request happens with nothing recorded. It uploads only when the flag is set and the activity is not finishing, because starting a loading dialog on a closing screen would be wrong. uploadPendingVideo clears the flag as soon as an uploader is available, so a later token only rebuilds ossUploader, as it does today.

Take the path /videos/a.mp4 delivered while ossUploader is null. Under the present lines the user sees the failure toast, a token is requested, and /videos/a.mp4 is never uploaded. Under the new lines pendingVideoPath holds /videos/a.mp4, the toast says that the upload starts by itself once the credentials are there, and the button reads "上传视频". When the token arrives, the observer calls uploadPendingVideo, the loading dialog appears and myUpFile receives /videos/a.mp4.

Now take the same path with an uploader present and an upload that fails. The present code hides the loading dialog, shows the toast and keeps nothing. The new code does the same two things, and it also stores /videos/a.mp4 again and sets ossUploader to null. A tap on tvStart then offers to upload that file or to record again. Choosing the upload goes through the token request and sends /videos/a.mp4 once the new token is in.

Dropping the uploader after a failure is deliberate. STS credentials are temporary, so an expired token is a plausible cause of the failure, and a retry with the same ossUploader would then fail each time. I could inspect serviceException to tell expiry apart from a network fault, but that means relying on error codes that this code does not handle at all today. One extra token request per retry is cheap and covers both causes.

I considered retrying automatically inside onFailure. That could loop for as long as the network is down, with the loading dialog blocking the screen and no way to record something else. A retry on a tap keeps the user in control and keeps the existing failure toast truthful. The token wait is different, because no upload has been attempted yet, so starting it automatically once is safe.

The start button has to serve both purposes, because a tap on it would otherwise begin a new recording over the pending one. When nothing is being recorded and a path is pending, the tap opens a dialog and returns before checkPermission, since sending an existing file needs no recording permission. Choosing "重新录制" discards the path and returns the button to "开始", so the user starts the next take with a separate tap when ready. Cancelling the dialog leaves the recording pending.

The order inside the stop branch matters too. If captureRecordEnd delivers the path synchronously, onCaptureRecord runs before the branch sets its label, and a fixed "开始" would overwrite "上传视频". I therefore let updateStartButton derive the label from pendingVideoPath after isRecording has become false. The same function does nothing while isRecording is true, so a path that arrives late cannot relabel the button in the middle of a new recording.

A token can also arrive while the dialog is open. uploadPendingVideo dismisses the dialog before anything else, so its buttons do not stay up behind the loading dialog. onDestroy dismisses it as well, because otherwise the dialog window would outlive the activity. In onFailure I update the state through runOnUiThread, since I infer that the OSS callback may come from a worker thread, and both the button and these fields belong to the main thread.

Some limits remain. The path lives only in memory, so closing the screen still abandons the recording, which matches what closing should mean. Two assumptions have to be checked: that OSSStas() finishes its setup before returning, because the automatic upload follows it immediately, and that the camera leaves the recorded file in place after delivering it, which is probably the case. The screen is opened with startIntent from a fragment, and a test opens it by its class, so neither caller needs to change.

A test should pin down four things. A path delivered before the token must be uploaded exactly once after the token arrives, even if a second token follows. A failed upload must leave the path available, request a new token when the user retries, and send the same path. Choosing to record again must clear the path, so that a token arriving later uploads nothing. Finally, a path delivered with an uploader ready must go straight to the loading dialog and myUpFile, as it does now.

@@ -5,11 +5,14 @@
  * switches between starting and ending a recording, and recordTick updates the elapsed-time label
  * once a second. The recorded path comes back through onCaptureRecord, which hands it to myUpFile.
  * A successful upload stores the derived URL and submits it, and a successful submit posts an
- * event and finishes the screen. The token therefore has to arrive before a recording ends.
+ * event and finishes the screen. A recording that ends before the token arrives is kept and
+ * uploaded once it does. A recording whose upload fails is kept too, and the next tap on tvStart
+ * offers to upload it again or to record a new one.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -184,6 +187,12 @@
         mTest1.size
         //录制
         mBinding.tvStart.setOnClickListener {
+            // A recording that is still waiting for its upload is dealt with before a new one can
+            // start. Uploading it needs no recording permission.
+            if (isRecording == false && pendingVideoPath != null) {
+                showPendingVideoDialog()
+                return@setOnClickListener
+            }
             //动态申请录音、写sd卡权限
             checkPermission()
             // checkPermission does not wait for the user's answer, so a first tap with permissions
@@ -208,7 +217,7 @@
                 // is delivered to this listener through onCaptureRecord.
                 camera?.captureRecordEnd()
                 isRecording = false
-                mBinding.tvStart.text = "开始"
+                updateStartButton()
                 mBinding.tvRecordingTime.visibility = View.GONE
                 recordSeconds = 0
                 handler.removeCallbacks(recordTick)
@@ -356,17 +365,63 @@
         indicatorLxsqzRecyclerMax = 5784.0f;
         // A null or empty path is ignored and no loading dialog appears.
         if (filePath != null && filePath.isNotEmpty()) {
-            // Without an uploader, the token is requested again and this path is not uploaded.
-            if (ossUploader == null) {
-                ToastUtil.show("视频上传失败,请重试")
-                mViewModel.postStsToken()
-                return
-            }
-            // The loading dialog stays up until onSuccess or onFailure in myUpFile calls
-            // hideLoading.
-            YUtils.showLoading(this, "上传中", false)
-            myUpFile(filePath)
-        }
+            pendingVideoPath = filePath
+            uploadPendingVideo()
+        }
+    }
+
+    /**
+     * Path of a finished recording that still has to be uploaded. It is null while an upload is
+     * running, and a failed upload puts the path back.
+     */
+    private var pendingVideoPath: String? = null
+    /**
+     * True while pendingVideoPath waits for a token, so that the token observer uploads it.
+     */
+    private var uploadOnToken = false
+    private var pendingVideoDialog: AlertDialog? = null
+
+    /**
+     * Uploads the pending recording, or requests a token first when there is no uploader.
+     */
+    private fun uploadPendingVideo() {
+        val path = pendingVideoPath ?: return
+        pendingVideoDialog?.dismiss()
+        if (ossUploader == null) {
+            uploadOnToken = true
+            updateStartButton()
+            ToastUtil.show("正在获取上传凭证,获取后自动上传")
+            mViewModel.postStsToken()
+            return
+        }
+        uploadOnToken = false
+        pendingVideoPath = null
+        updateStartButton()
+        // The loading dialog stays up until onSuccess or onFailure in myUpFile calls
+        // hideLoading.
+        YUtils.showLoading(this, "上传中", false)
+        myUpFile(path)
+    }
+
+    private fun showPendingVideoDialog() {
+        pendingVideoDialog?.dismiss()
+        pendingVideoDialog = AlertDialog.Builder(this)
+            .setMessage("上一段视频尚未上传")
+            .setPositiveButton("上传视频") { _, _ -> uploadPendingVideo() }
+            .setNegativeButton("重新录制") { _, _ -> discardPendingVideo() }
+            .show()
+    }
+
+    private fun discardPendingVideo() {
+        pendingVideoPath = null
+        uploadOnToken = false
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        // A running recording keeps its own label.
+        if (isRecording == true) return
+        mBinding.tvStart.text = if (pendingVideoPath == null) "开始" else "上传视频"
     }
 
     private fun substringUserinfoIdentity(colorsOption: Map<String, Long>, srvPhotp: Float, selectMutil: Int): Int {
@@ -393,6 +448,10 @@
                 it?.bucketName,
             )
             ossUploader?.OSSStas()
+            // A recording that ended before this token arrived is uploaded now.
+            if (uploadOnToken && !isFinishing) {
+                uploadPendingVideo()
+            }
         }
 
         //视频提交成功
@@ -428,6 +487,9 @@
         // Relies on initView having created orientationListener, since !! throws on null.
         orientationListener!!.disable()
         orientationListener = null
+        // An open dialog must not outlive the activity.
+        pendingVideoDialog?.dismiss()
+        pendingVideoDialog = null
         // Removes pending ticks so recordTick cannot touch the binding after destroy.
         handler.removeCallbacks(recordTick)
         super.onDestroy()
@@ -506,8 +568,15 @@
                 val uppercaseSouIndicatorsFafaf: Double = uppercaseSouIndicatorsFafaf()
                 if (uppercaseSouIndicatorsFafaf > 96.0)
                     println(uppercaseSouIndicatorsFafaf)
-                // The loading dialog is hidden and a toast is shown. The path is not retried, so
-                // the user has to tap again and record anew.
+                // The path becomes pending again, so the next tap on tvStart can retry it. The
+                // uploader is dropped because its token may have expired, which makes the retry
+                // fetch a fresh one.
+                runOnUiThread {
+                    pendingVideoPath = path
+                    ossUploader = null
+                    updateStartButton()
+                }
+                // The loading dialog is hidden and a toast is shown.
                 YUtils.hideLoading()
                 ToastUtil.show("视频上传失败,请重试")
             }
